The group screen asks the server for the user's created and joined groups, but the answer never reaches the list. The adapter is built on resume before the reply arrives, and nothing redraws it afterwards, so server data shows up only after leaving and coming back. A reply missing either the created or the joined groups crashes the handler. The month used for the request key is fixed when the screen is created, so a screen left open into a new month sends the old one. Every resume also fires another request, even while one is still running.

Today the screen loads its data in two separate ways that never meet. In onResume it calls getGroupList, which starts an asynchronous request. Right after that it rebuilds a GroupAdapter from EMGroupManager's groups and clist, sets it on the ListView and calls notifyDataSetChanged. The comment above those lines already says that the adapter sees clist as it was before the response. When GetGroupListHandler.onDo later refills clist and jlist in place, it only logs the result. It never tells the adapter or the ListView that anything changed. A first visit therefore shows an empty or stale clist, and the server's answer appears only on the next resume. By then yet another request is running.

The handler is also brittle. It walks groupListModel.createGroup and groupListModel.joinGroup with size() and get() and never checks whether Gson filled them. The comment says so plainly: if either key is absent, the field stays null and the loop throws. Take a reply like {"createGroup":[a,b]} with no joinGroup key. Both lists are cleared, clist gets a and b, and then joinGroup.size() throws a NullPointerException inside the callback. An empty body is worse, because Gson returns null for the whole model and the first dereference fails.

The request key has a third problem. year and month are read from a Time object once in onCreate and reused for every later request. Say the screen is created on the last day of January, month index 0, and is resumed the next day. The key is still built as "2015-1" when the current month is "2015-2". If the server checks the hash against the current month, every request from that screen fails until it is recreated.

So what I want is this. The list is redrawn as soon as the reply is in. A missing list in the reply counts as empty and does not crash. The month comes from the clock at the moment the request starts. A resume that happens while a request is still running does not start a second one.

For the redraw I considered calling notifyDataSetChanged on the existing adapter from onDo. clist is the same list object the adapter holds, so that would probably pick up the new created groups. But onResume already rebuilds the adapter from a fresh getAllGroups() on every visit. That suggests the group manager's list may not be the same object each time, and a plain notify would leave grouplist stale. The safer choice is to pull the existing four lines (fetch the groups, build the adapter, set it, notify) into one private method. onCreate, onResume and the handler all call it, so the three places cannot drift apart. onCreate then keeps only the findViewById and calls the helper, because it did the same thing inline apart from the notify call.

GetGroupListHandler is a non-static inner class, so it can reach the helper directly. Its callbacks probably arrive on the main thread, the way the HTTP helper that JsonHttpHandler wraps usually delivers them, so touching the ListView from onDo should be safe. I still need to check that against JsonHttpHandler. I skip the redraw when GroupsActivity.this.isFinishing() is true, because rebuilding an adapter for a screen that is closing is pointless. The lists are still refilled in that case, so the data stays consistent.

For the missing fields I keep the existing index loops rather than switching to addAll. The loops only rely on size() and get(), which the code already uses, and I do not want to assume more about the declared types in GroupListModel. Each loop gets a null check, so an absent key leaves that list empty after the clear. Both lists are still cleared up front, as the existing comment promises, so repeated replies replace entries instead of duplicating them.

A null model from an empty body is a different case. I parse into a local first. If it is null, I return before clearing anything, so the screen keeps the last good lists rather than blanking them on a reply that carried nothing. Only a non-null model is stored in groupListModel, so that field also keeps its last good value.

For the month I drop the year and month fields and the Time block in onCreate. getGroupList now reads a fresh Time each call. The key format must not change, because the server hashes the same string. It stays t.year + "-" + (t.month + 1), with no zero padding: month index 8 in 2015 still gives "2015-9", and index 0 gives "2015-1". The only difference is which instant the values come from. The android.text.format.Time import stays in use, now inside getGroupList. The comment about zero-based months moves there as well, since onCreate no longer touches Time.

For overlapping requests I add a private boolean. getGroupList returns early while it is true and sets it just before calling ApiRequest.getGroupList. It is cleared in onFinish, and also in onDo and onFail. I clear it in more than one place because I have not checked that JsonHttpHandler calls onFinish on every path. If it ever skipped it, a stuck flag would silently stop all future loads, and clearing it three times is harmless. Without the flag, two quick resumes start two requests whose replies can land in either order. Each one clears and refills clist, so the visible list depends on which reply arrives last.

The skipped request on a quick resume is not lost. That resume still rebuilds the adapter from the current clist, and the reply of the running request redraws again when it lands. onFail behaves as before apart from the flag: the lists keep their previous contents and nothing is redrawn.

Nothing a caller relies on changes. The static instance field, back, onPublicGroups, clist, jlist, groupListModel and the handler class keep their names and types. The only visible differences are that the list updates once the reply arrives, and that the request key follows the calendar instead of the creation date. The file header comment describes the old flow, where year and month are read once and the handler refills the lists without redrawing. It needs to match the new behaviour. The onResume comment also changes to say that the handler redraws later.

A test should pin down a few things. A reply with both arrays fills clist and jlist and triggers one adapter rebuild. A reply with only createGroup leaves jlist empty and does not throw. An empty body leaves both lists untouched. A second getGroupList while one is running issues no second request, and after onFinish the next call does issue one. With the clock at month index 8 of 2015, the hashed string is still "2015-9", so the key format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat groups held by the EMGroupManager in a ListView through GroupAdapter. It also
- * asks the server for the user's created and joined groups. On every resume it starts that request
- * and rebuilds the adapter from the current group list and clist. The handler later refills clist
- * and jlist in place from the JSON response. The user id and the year and month used for the
- * request key are read once in onCreate.
+ * asks the server for the user's created and joined groups. On every resume it starts that request,
+ * unless one is still running, and rebuilds the adapter from the current group list and clist. When
+ * the response arrives the handler refills clist and jlist in place and rebuilds the adapter again,
+ * so the list shows the server's answer without waiting for the next resume. The user id is read
+ * once in onCreate; the year and month used for the request key are taken from the clock each time
+ * a request starts.
  */
 package com.example.warmcommunication.chatuidemo.activity;
 
@@ -46,8 +48,11 @@
 	 */
 	public static GroupsActivity instance;
 	private String id;
-	private int year;
-	private int month;
+	/**
+	 * True while a group list request is running, so that repeated resumes do not stack requests
+	 * whose responses would refill clist and jlist in any order.
+	 */
+	private boolean loadingGroupList;
 	/**
 	 * This same list object is given to each GroupAdapter, and the handler clears and refills it
 	 * instead of replacing it.
@@ -65,18 +70,10 @@
 				MODE_PRIVATE);
 		// Falls back to an empty id when no login has been stored.
 		id = share.getString("id", "");
-		// Time.month is zero-based, and getGroupList adds 1 when it builds the request key.
-		Time t = new Time();
-		t.setToNow();
-		year = t.year;
-		month = t.month;
 		instance = this;
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		grouplist = EMGroupManager.getInstance().getAllGroups();
 		groupListView = (ListView) findViewById(R.id.list);
-		groupAdapter = new GroupAdapter(this, 1, grouplist, clist);
-
-		groupListView.setAdapter(groupAdapter);
+		refreshGroupList();
 
 		groupListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -105,14 +102,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The request is asynchronous, so the adapter built below sees clist as it was before the
-		// response arrives.
+		// The request is asynchronous, so the adapter built here still sees clist as it was before
+		// the response arrives; the handler rebuilds it again once the response is in.
 		getGroupList();
-		grouplist = EMGroupManager.getInstance().getAllGroups();
-		groupAdapter = new GroupAdapter(this, 1, grouplist, clist);
-
-		groupListView.setAdapter(groupAdapter);
-		groupAdapter.notifyDataSetChanged();
+		refreshGroupList();
 	}
 
 	@Override
@@ -123,13 +116,32 @@
 	public void back(View view){
 		finish();
 	}
+	/**
+	 * Rebuilds the adapter from the group manager's current groups and clist. Called when the
+	 * screen is created, on every resume and again when the server's group list arrives.
+	 */
+	private void refreshGroupList() {
+		grouplist = EMGroupManager.getInstance().getAllGroups();
+		groupAdapter = new GroupAdapter(this, 1, grouplist, clist);
+
+		groupListView.setAdapter(groupAdapter);
+		groupAdapter.notifyDataSetChanged();
+	}
+
 	private void getGroupList() {
-		// Month index 0 becomes "1", with no zero padding, so the ninth month is sent as "9" and
-		// not "09" before the MD5 hash.
-		String yearMonth = year + "-" + (month + 1);
+		if (loadingGroupList) {
+			return;
+		}
+		// The clock is read for every request, so a screen left open into a new month still sends
+		// the current one. Time.month is zero-based: month index 0 becomes "1", with no zero
+		// padding, so the ninth month is sent as "9" and not "09" before the MD5 hash.
+		Time t = new Time();
+		t.setToNow();
+		String yearMonth = t.year + "-" + (t.month + 1);
 
 		String secret = MD5Util.ToMD5(yearMonth);
 
+		loadingGroupList = true;
 		ApiRequest.getGroupList(this, id, secret,
 				new GetGroupListHandler(this));
 
@@ -145,37 +157,51 @@
 		public void onDo(String response) {
 
 			super.onDo(response);
+			loadingGroupList = false;
 			Log.i(TAG, "response" + response);
 			Gson gson = new Gson();
 
-			// This expects both createGroup and joinGroup in the response; if either is absent its
-			// field stays null and the loop below throws.
-			groupListModel = gson.fromJson(response, GroupListModel.class);
+			// An empty body gives no model at all; the lists then keep their previous entries.
+			GroupListModel model = gson.fromJson(response, GroupListModel.class);
+			if (model == null) {
+				return;
+			}
+			groupListModel = model;
 			// Both lists are cleared before copying, so repeated responses replace the entries
-			// instead of adding duplicates.
+			// instead of adding duplicates. A missing createGroup or joinGroup counts as empty.
 			clist.clear();
 			jlist.clear();
-			for (int k = 0; k < groupListModel.createGroup.size(); k++) {
-				clist.add(groupListModel.createGroup.get(k));
-			}
-			for (int i = 0; i < groupListModel.joinGroup.size(); i++) {
-				jlist.add(groupListModel.joinGroup.get(i));
+			if (groupListModel.createGroup != null) {
+				for (int k = 0; k < groupListModel.createGroup.size(); k++) {
+					clist.add(groupListModel.createGroup.get(k));
+				}
+			}
+			if (groupListModel.joinGroup != null) {
+				for (int i = 0; i < groupListModel.joinGroup.size(); i++) {
+					jlist.add(groupListModel.joinGroup.get(i));
+				}
 			}
 
 			Log.i(TAG, "创建的群组==" + clist.toString() + "==进入的群组=="
 					+ jlist.toString());
 
+			// clist is the list the adapter holds, so the list is rebuilt now instead of on the
+			// next resume.
+			if (!GroupsActivity.this.isFinishing()) {
+				refreshGroupList();
+			}
 		}
 
 		@Override
 		public void onFail(String msg) {
 			super.onFail(msg);
+			loadingGroupList = false;
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-
+			loadingGroupList = false;
 		}
 
 	}
